When the book desk has no books to show and the device is offline or the request times out, the no-network panel takes the place of the grid. It then stays there after the connection comes back, until the user thinks to press retry or something else triggers a fetch. The desk should recover by itself: once the device is online again and that panel is still up, load the books without a tap. A flapping connection must not cause a burst of requests, and a desk already showing books should not reload because of connectivity changes.

The failure callback swaps the grid for the no-network panel under two conditions together: the device is offline or the error is a TimeoutError, and mEpaperInfoList is null or has size 0. It hides mRlDataContainer and makes mLlNoNet visible. From then on the user is looking at a dead end, and the only way out is some later fetch that succeeds.

What can start such a fetch is a short list. The receiver's filter holds three actions, all of them the app's own, and besides those there are pull-to-refresh, the retry button and an OK result for request code 22. None of them has anything to do with the network returning. With the data container gone, pull-to-refresh is probably out of reach too, so in practice the user has to notice the connection is back and press retry.

The fragment already owns a receiver with a matching unregister call in onDestroy, so the natural move is to let that receiver also listen for ConnectivityManager.CONNECTIVITY_ACTION. A separate receiver or a NetworkCallback would bring a second lifecycle to manage for the same event, and a NetworkCallback reports on its own thread unless told otherwise, while this work touches views. The action is deprecated in newer platform versions, but it is still delivered to receivers registered at runtime, which is what this one is. Polling isOnline on a timer would burn wakeups for nothing.

I don't want to simply add the action to the existing condition alongside the other three. Those mean that the desk's content may have changed, so an unconditional fetch is right for them. A connectivity change says nothing about content, and it also fires when the connection is lost or moves from mobile data to wifi. It therefore gets its own branch that returns early, and the fetch depends on two checks: mLlNoNet is visible and NetworkUtils.isOnline() is true. I use the panel's visibility as the state instead of a new boolean, because a flag would have to be kept in step with every place that shows or hides the panel.

Android can send several connectivity broadcasts for a single reconnect. If each one scheduled its own request, a flapping connection would produce exactly the burst I want to avoid. So there is one Runnable held in a field, and every broadcast removes the pending one before posting it again with a 1000 ms delay. The checks sit inside the Runnable and not at the moment of the broadcast, so they see the state after things have settled: if the user has already pressed retry and the books have arrived, the panel is probably hidden again and nothing happens.

CONNECTIVITY_ACTION is also a sticky broadcast, so registering for it normally delivers the last known state straight away. Creating the view already leads to a server fetch, so reacting to that first delivery could only duplicate it. isInitialStickyBroadcast() tells the two apart, and I skip the initial one. Nothing is lost by that, since any change after registration arrives as an ordinary broadcast.

Take an empty desk opened in airplane mode. The fetch fails, the list has size 0, and the panel appears. The user turns airplane mode off and the system sends, say, three connectivity broadcasts at 0, 200 and 400 ms. Today the filter doesn't include that action, so onReceive is never called for it and the panel stays. With the new branch the first two posts are cancelled, the third runs at about 1400 ms, finds the panel visible and the device online, and calls getBookBooksFromNet once. Now take a desk with 6 cached books losing and regaining its connection: the failure branch leaves the panel alone because the size is 6, so the Runnable finds it not visible and makes no request, as today.

Some cases remain manual. If the request times out while the device stays online, no connectivity change follows and the retry button is still the way forward. The same holds if the connection returns while a slow request is still running and that request fails after the delayed check. Retrying on every failure would cover these, but against an unreachable server it would loop, so I leave it out. If the automatic load itself fails, the panel stays and the next broadcast gives another chance.

Teardown matters because a reload may be pending when the fragment goes away. onDestroy has to remove the Runnable so that it doesn't start a request on behalf of a finished screen. Callers creating the fragment through newInstance() and hosting it are unaffected: the method keeps its signature, and the initial sticky delivery adds no request to what they see.

A test should pin down that with the panel visible and the device online, several connectivity broadcasts followed by advancing the main looper by one second give exactly one fetch. It should also check that there is none while offline, none when the panel is hidden, none from the sticky delivery at registration, and none after onDestroy with a reload pending. The three existing actions should go on fetching whatever the panel's state.

@@ -3,7 +3,8 @@
  * created, it wires views and listeners, asks SerializableManager for a cached list, and then
  * fetches from the server in each callback branch. A successful fetch replaces the list, writes it
  * back to the cache and hands it to EApplication. Three broadcast actions, pull-to-refresh, the
- * retry button and an OK result for request code 22 all run that same fetch. An empty list gets a
+ * retry button and an OK result for request code 22 all run that same fetch. So does a restored
+ * connection, but only while the no-network panel is showing. An empty list gets a
  * footer inviting the user to add books, and a tips bar stays visible per user until it is closed.
  */
 package com.obsavik.epaper.modules.me.ui;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -111,6 +113,8 @@
         intentFilter.addAction("BROADCAST_AUTONOMIC_STUDY_STATUS_CHANGE_MSG");
         intentFilter.addAction("BROADCAST_GET_SERVICE_REFRESH_BOOK_DESK");
         intentFilter.addAction("BROADCAST_SETBOOKS_HEAD");
+        // System broadcast, used only to leave the no-network panel once the device is online.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered on the host activity rather than the fragment, so it keeps receiving until
         // onDestroy unregisters it.
         getActivity().registerReceiver(mBroadcastReceiver, intentFilter);
@@ -124,6 +128,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) return;
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // This action is sticky, so registering delivers the current state at once. That
+                // first delivery is skipped, because creating the view already starts a fetch.
+                if (!isInitialStickyBroadcast()) {
+                    scheduleNetRestoredRetry();
+                }
+                return;
+            }
             if ("BROADCAST_AUTONOMIC_STUDY_STATUS_CHANGE_MSG".equals(intent.getAction())
                     ||"BROADCAST_SETBOOKS_HEAD".equals(intent.getAction())
                     ||"BROADCAST_GET_SERVICE_REFRESH_BOOK_DESK".equals(intent.getAction())) {
@@ -286,6 +298,8 @@
                         if (!NetworkUtils.isOnline() || object instanceof TimeoutError) {
                             if (mEpaperInfoList == null || mEpaperInfoList.size() == 0) {
                                 mRlDataContainer.setVisibility(View.GONE);
+                                // While this panel is visible, mNetRestoredRetry reloads the desk
+                                // as soon as the connection is back.
                                 mLlNoNet.setVisibility(View.VISIBLE);
                             }
                         }
@@ -361,9 +375,38 @@
 
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment. It
-     * posts the delayed broadcast fetch and the offline toast.
+     * posts the delayed broadcast fetch, the reload after a restored connection and the offline
+     * toast.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Milliseconds the connection is given to settle before the desk is reloaded.
+     */
+    private static final long NET_RESTORED_RETRY_DELAY = 1000;
+
+    /**
+     * Reloads the desk when the no-network panel is still showing and the device is online. Both
+     * are checked when it runs, not when it is posted, so a manual retry that has succeeded in the
+     * meantime is not repeated.
+     */
+    private final Runnable mNetRestoredRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mLlNoNet.getVisibility() == View.VISIBLE && NetworkUtils.isOnline()) {
+                getBookBooksFromNet();
+            }
+        }
+    };
+
+    /**
+     * One reconnect can send several connectivity broadcasts. Each call replaces the pending
+     * reload, so a burst of them ends in a single request.
+     */
+    private void scheduleNetRestoredRetry() {
+        mHandler.removeCallbacks(mNetRestoredRetry);
+        mHandler.postDelayed(mNetRestoredRetry, NET_RESTORED_RETRY_DELAY);
+    }
 
     @Override
     public void onClick(View v) {
@@ -406,6 +449,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reload still waiting for the connection to settle must not outlive the fragment.
+        mHandler.removeCallbacks(mNetRestoredRetry);
         // Unregisters from the activity, matching the activity-level registration done in
         // onCreateView.
         unregisterReceiver();
